The service provider can only report connection events to one listener. Calling setListener a second time silently replaces the first, so a UI screen and a background component cannot both follow the same provider's connected, recovered, disconnected and interrupted events. Anyone who needs both has to write their own fan-out wrapper. Let several listeners register with one provider and each receive every liveness event. A listener must also be able to unregister itself, even from inside a callback. Existing code that uses setListener must keep working exactly as it does now.

Today the provider holds a single SRTServiceProviderListener in the package-private field listener. Each liveness callback arriving from the SRTDEAliveService, which are onAlive, onRecovered, onDisConnected, onDead and onInterrupted, checks that field for null and forwards to it. onAlive maps to onConnected, onDead and onDisConnected both map to onDisconnected, and onInterrupted maps to onInterrunpted. setListener just overwrites the field. So only one party at a time can observe the provider, and a later setListener call quietly cuts off the earlier observer.

The cause is simply the single field. Nothing else in the forwarding depends on there being exactly one listener. The mapping from alive callbacks to listener callbacks is the same whatever the number of recipients. The gap sits right in this class's job, which is relaying liveness events outward.

I have two ways to go. One is to turn listener into a list and make setListener clear the list and add to it. The other is to keep listener as the primary listener with unchanged semantics, and add a separate collection of further listeners next to it. I take the second. The field is package-private, and the UDP subclass lives in the same package, so it or other package code probably reads or writes listener directly. Changing its type or meaning could break that. Keeping it means setListener(x) and setListener(null) behave exactly as before for the primary slot. The new addListener and removeListener methods only manage the extra ones.

Delivery order is the primary listener first, then the extra listeners in the order they were added. A listener that only ever uses setListener therefore sees no change at all. Suppose setListener(A) is called and then onDead fires. Under the present lines and the new ones alike, A.onDisconnected runs once. Now suppose setListener(A), then addListener(B), then onAlive("peer"). Today B cannot be registered at all. After the change, A.onConnected("peer") runs and then B.onConnected("peer").

Duplicates need a rule. addListener ignores null and ignores a listener already in the extra list, so adding the same object twice gives one delivery. If the same object is both the primary and an extra, it should not hear each event twice. The snapshot that builds the recipient array skips any extra entry identical to the current primary. With setListener(A) and addListener(A), an onInterrupted produces a single A.onInterrunpted. That skip happens at delivery time and not at add time, because the primary can change afterwards. If it later becomes someone else, A still gets events through the extra list.

Threading matters here. The alive service almost certainly calls back on its own thread, probably the one driven by listen(). Registration, meanwhile, comes from whatever thread owns the UI or the component. So the extra list is guarded by synchronizing on the list itself. Each callback works on a copy taken under that lock and is never iterated live. The copy also solves the case where a listener removes itself, or adds another, from inside its own callback. Iterating the live ArrayList would throw a ConcurrentModificationException there. With the snapshot, that callback round still reaches every listener present when it began, and the change takes effect from the next event.

The primary field is read once into a local inside the snapshot helper. The null check and the call then both use the same reference, even if setListener runs concurrently. The existing code reads the field twice, once to test and once to call. The local removes that small window as a side effect, but the single read is needed anyway for the duplicate comparison.

removeListener returns whether the listener was in the extra list. It deliberately does not clear the primary. The way to drop the primary remains setListener(null), so the two registration paths stay symmetric and unambiguous. Removing a listener that was never added returns false and changes nothing.

I keep to the file's style: raw ArrayList and Iterator with casts, like the raw HashMap and the disconnect loop, tabs, and braces on their own lines for the new methods. The one new import is java.util.ArrayList. Iterator is already imported. The header comment says callbacks go to "an optional listener". That becomes incomplete, so I reword it to mention the primary listener and the further registered ones. The Javadoc on onDead about not exiting services stays true and stays as it is.

onDisConnected still drops its from argument and calls onDisconnected(), exactly as today. The listener interface has no parameter there, and changing the interface would break every implementer. The interface itself, including the misspelt onInterrunpted, is left untouched for the same reason.

Nothing else in the class moves. init, cleanup, disconnect, addService and the constructor keep their bodies. The extra list is initialised at its declaration, so the constructor needs no change, and subclasses constructing through super(name, version) get an empty list automatically.

A test should pin down several things. With only setListener used, each of the five alive callbacks reaches the primary exactly once with the right method. With a primary and two extras, the order is primary then extras. Adding the primary as an extra does not double-deliver. addListener(null) and a repeated addListener are no-ops. removeListener returns true once and then false. A listener that calls removeListener on itself inside onConnected still lets the remaining listeners receive that same event, and does not hear the next one.

@@ -1,11 +1,13 @@
 /*
  * Abstract provider that keeps its services by name, always starting with an SRTDEAliveService
- * whose checking is disabled, and passes liveness callbacks to an optional listener. init() runs
+ * whose checking is disabled, and passes liveness callbacks to an optional primary listener and to
+ * any further listeners registered alongside it. init() runs
  * the subclass's listen() on a new thread. cleanup() calls the subclass's stop(), waits briefly
  * and drops the thread reference.
  */
 package com.obbetia.deservice1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +30,8 @@
 	HashMap services;
 	private SRTDEAliveService aliveService=null;
 	SRTServiceProviderListener listener =null;
+	// Further listeners that hear the same events as listener, in the order they were added.
+	private ArrayList extraListeners=new ArrayList();
 		
 	String spName;
 	
@@ -91,31 +95,83 @@
 	protected abstract void stop();
 	
 	public void onAlive(String from) {
-		if(listener != null)
-			listener.onConnected(from);
+		SRTServiceProviderListener[] ls=currentListeners();
+		for(int i=0;i<ls.length;i++)
+			ls[i].onConnected(from);
 	}
 	public void onRecovered(String from) {
-		if(listener != null)
-			listener.onRecovered(from);
+		SRTServiceProviderListener[] ls=currentListeners();
+		for(int i=0;i<ls.length;i++)
+			ls[i].onRecovered(from);
 	}
 	public void onDisConnected(String from) {
-		if(listener != null)
-			listener.onDisconnected();
+		SRTServiceProviderListener[] ls=currentListeners();
+		for(int i=0;i<ls.length;i++)
+			ls[i].onDisconnected();
 	}
 	/**
 	 * Unlike the client, a dead link here does not exit the services.
 	 */
 	public void onDead() {
-		if(listener != null)
-			listener.onDisconnected();		
+		SRTServiceProviderListener[] ls=currentListeners();
+		for(int i=0;i<ls.length;i++)
+			ls[i].onDisconnected();
 	}
 	public void onInterrupted() {
-		if(listener != null)
-			listener.onInterrunpted();	
+		SRTServiceProviderListener[] ls=currentListeners();
+		for(int i=0;i<ls.length;i++)
+			ls[i].onInterrunpted();
 	}
+	/**
+	 * Sets the primary listener, replacing any earlier one. Listeners registered with
+	 * addListener are not affected.
+	 */
 	public void setListener(SRTServiceProviderListener listener)
 	{
 		this.listener = listener;
 	}
+	/**
+	 * Registers a further listener that is told of every event after the primary listener.
+	 * Null and listeners already registered are ignored.
+	 */
+	public void addListener(SRTServiceProviderListener l)
+	{
+		if(l == null)
+			return;
+		synchronized(extraListeners)
+		{
+			if(!extraListeners.contains(l))
+				extraListeners.add(l);
+		}
+	}
+	/**
+	 * Unregisters a listener added with addListener. May be called from inside a callback.
+	 * The primary listener is cleared with setListener(null) instead.
+	 */
+	public boolean removeListener(SRTServiceProviderListener l)
+	{
+		synchronized(extraListeners)
+		{
+			return extraListeners.remove(l);
+		}
+	}
+	private SRTServiceProviderListener[] currentListeners()
+	{
+		SRTServiceProviderListener primary=listener;
+		ArrayList all=new ArrayList();
+		if(primary != null)
+			all.add(primary);
+		synchronized(extraListeners)
+		{
+			Iterator iterator=extraListeners.iterator();
+			while(iterator.hasNext())
+			{
+				Object l=iterator.next();
+				if(l != primary)
+					all.add(l);
+			}
+		}
+		return (SRTServiceProviderListener[])all.toArray(new SRTServiceProviderListener[all.size()]);
+	}
 
 }
